When a city asks only for the last few characters of the frame (VIN) or engine number, the violation query rejects a complete number. Someone who pastes a full 17-character VIN where only the last six are needed gets the "fill in the last N digits" hint and cannot continue, even though the needed digits are right there. The form should accept a longer number in that case and use only its trailing characters in the support check and in the web page data. Input that is too short, or empty, should still be rejected as it is today.

Today the required lengths come from the lookup in getCodEngLen and are stored on the view. checkSubmitData reads them back with getCarFrameNo and getCarEngNo. For each field, 0 means the check is skipped, 99 means any non-empty value is accepted, and any other value n means the text must measure exactly n under RegexUtils.strLength. The hint for a failed check reads "请填写车架号后" plus the number plus "位", meaning the user is asked for the trailing n characters. The validation, though, demands that the whole input measure exactly n.

That mismatch is the gap. A VIN or engine number is usually copied whole from a registration document. The trailing digits the city wants are the end of that string. Requiring the user to cut it down by hand is friction the form can remove, because the wanted part is unambiguous: the last n characters.

Take an example with a frame length of 6 and the input "ABCDEFGHJK1234567", which is 17 characters. Under the present lines, RegexUtils.strLength gives 17, which is not 6. The hint is shown and checkSubmitData returns false. Under the new lines, the text is first reduced to its last six characters, "234567". That measures 6, so the frame check passes. The value sent to the server and put into the page data is "234567", which is what a user typing only the tail would have entered.

The short case must not change. With the same length of 6 and the input "12345", the tail is the whole string because it is not longer than 6. strLength gives 5, the hint appears and false is returned, exactly as before. An empty field still goes through the TextUtils.isEmpty branch first, which I leave untouched, so both empty-field hints keep their current texts.

I put the cutting in one private helper. It takes the typed text and the required length, and it returns the trailing part when the length is a fixed n and the text is longer. Otherwise it returns the text unchanged. Length 0 means the field is not required and 99 means a full number is wanted, so neither should ever be cut. I treat any length of 0 or less as "leave alone", so a stray negative value from the view cannot reach substring with a bad index. Null or empty text is also returned as-is, so callers that pass whatever the view holds do not need their own guards.

Three places need the same reduction, or the feature would be half done. checkSubmitData must validate the tail rather than the whole text. checkIsSupport must send the tail for "VIN" and "EIN", because it reads the raw view text. If the full 17 characters were sent after a check that only approved the last six, the server would get something the form never validated. jsonStringToUrl must also put the tail into the BreachPostModel. The activity calls it with its own getCarFrame and getCarEngine values, probably the same raw text, and the web page should see the same values the support check used.

In jsonStringToUrl the required lengths are not passed in, so I read them from mCarBreachView there. The method is only reached from the activity while the presenter is bound, since unbindUIView is what clears the view. That is consistent with how the rest of the presenter already uses the view. The plate part of jsonStringToUrl and checkIsSupport stays as it is. Only frame and engine go through the helper.

In checkSubmitData I measure the tail with RegexUtils.strLength, not String.length. The helper cuts by character count, but the existing rule measures with strLength, and I want the acceptance test to use exactly the measure it used before on exactly the string that will be sent. For the usual alphanumeric VIN and engine numbers the two agree. If they ever differ for some odd character, the old measure still decides, so such input is rejected rather than slipping through.

I considered loosening the check to "at least n" and leaving the sent value alone. That would approve a long VIN and then send all of it, so the server would get a different shape of value depending on what the user typed. Cutting once, in a shared helper, keeps the check and both outgoing paths in agreement. I also considered changing the hint text to mention that a full number is fine. The task does not ask for new wording, and existing texts should stay, so the messages are untouched.

Nothing in getCodEngLen, refreshRegData, changeQueryEditText or the location callback changes. They decide the lengths, and the new behaviour only consumes those lengths. The 99 branches in checkSubmitData are unchanged too: a full-number field still accepts any non-empty text without a length check, and the helper returns such text as-is, so what is sent for those fields is the same as today.

Several comments need mending so they do not become false. The class header says checkSubmitData "reads the lengths back from the view". It should also say that longer frame and engine input is cut to its trailing characters before checking and sending. The comment inside the frame check explains the "12345" example and still holds, but it should say that the tail is what is measured. The comments in checkIsSupport and jsonStringToUrl say the frame and engine text is sent or serialized. They need to say it is cut to the required tail first.

A test should pin several behaviours down. With a frame length of 6, "ABCDEFGHJK1234567" passes checkSubmitData and "234567" is added as the "VIN" param. With the same length, "12345" still fails with the hint. With a length of 99, a 17-character value is sent whole. With a length of 0 the field is neither checked nor cut. For the engine field, with a length of 6, "12345678" passes and "345678" goes out as "EIN". An input of exactly n characters must be sent unchanged, which is the boundary where the helper's "not longer than n" test matters.

The one behaviour callers will notice is that checkSubmitData now returns true for frame or engine input longer than the required length, where it returned false before. In that case checkIsSupport and jsonStringToUrl send the trailing part instead of the full text. Every input that passed before is exactly n long, or comes from a 99 or 0 field. Such input is sent as it was, so existing successful queries are unaffected.

@@ -5,7 +5,8 @@
  * looks up required lengths in StaticDataHelper and shows or hides the inputs. refreshRegData and
  * changeQueryEditText re-run that lookup when the region or plate text changes. checkSubmitData
  * reads the lengths back from the view, checkIsSupport sends the query, and jsonStringToUrl builds
- * the URL string for the web page.
+ * the URL string for the web page. Where a fixed length n is required, a longer frame or engine
+ * number is accepted and only its last n characters are checked and sent.
  */
 package com.daldario.dealer.presenter;
 
@@ -169,13 +170,13 @@
     public void jsonStringToUrl(String carRegion, String carPlate, String carFrame, String carEngine) {
 
         // The plate number is the region prefix joined to the plate text, with frame and engine
-        // numbers alongside. It is serialized by GsonUtil and converted by RegexUtils before
-        // reaching the view.
+        // numbers alongside, each cut to the trailing characters its required length asks for.
+        // It is serialized by GsonUtil and converted by RegexUtils before reaching the view.
         BreachPostModel breachPostModel = new BreachPostModel();
 
         breachPostModel.setCarPlateNum(carRegion + carPlate);
-        breachPostModel.setVIN(carFrame);
-        breachPostModel.setEIN(carEngine);
+        breachPostModel.setVIN(getRequiredTail(carFrame, mCarBreachView.getCarFrameNo()));
+        breachPostModel.setEIN(getRequiredTail(carEngine, mCarBreachView.getCarEngNo()));
 
         String jsonString = GsonUtil.Object2Json2(breachPostModel);
 
@@ -216,9 +217,12 @@
                     if (mCarBreachView.getCarFrameNo() == 99) {
 
                     } else {
-                        // With a frame length of 6, entering "12345" measures 5, so the hint shows
-                        // and false is returned.
-                        if (RegexUtils.strLength(mCarBreachView.getCarFrame()) != mCarBreachView.getCarFrameNo()) {
+                        // Only the last n characters are measured, so a full frame number typed
+                        // where the last n are required passes. With a frame length of 6,
+                        // entering "12345" still measures 5, so the hint shows and false is
+                        // returned.
+                        String frameTail = getRequiredTail(mCarBreachView.getCarFrame(), mCarBreachView.getCarFrameNo());
+                        if (RegexUtils.strLength(frameTail) != mCarBreachView.getCarFrameNo()) {
                             mCarBreachView.showHint("请填写车架号后" + NumberToCN.numberToCNString(mCarBreachView.getCarFrameNo()) + "位");
                             return isSubmitSucess;
                         } else {
@@ -240,7 +244,10 @@
                     if (mCarBreachView.getCarEngNo() == 99) {
 
                     } else {
-                        if (RegexUtils.strLength(mCarBreachView.getCarEngine()) != mCarBreachView.getCarEngNo()) {
+                        // As for the frame, only the last n characters of the engine number are
+                        // measured, so a longer number is accepted and a shorter one is not.
+                        String engineTail = getRequiredTail(mCarBreachView.getCarEngine(), mCarBreachView.getCarEngNo());
+                        if (RegexUtils.strLength(engineTail) != mCarBreachView.getCarEngNo()) {
                             mCarBreachView.showHint("请填写发动机号后" + NumberToCN.numberToCNString(mCarBreachView.getCarEngNo()) + "位");
                             return isSubmitSucess;
                         } else {
@@ -316,11 +323,11 @@
         RequestObject requestObject = new RequestObject(null,false);
         requestObject.setAction(309);
         // The same region-plus-plate value that checkSubmitData validated is sent with the frame
-        // and engine text. A response code of 1 leads to the web page; any other code shows the
-        // server message.
+        // and engine text, each cut to the same trailing characters checkSubmitData measured. A
+        // response code of 1 leads to the web page; any other code shows the server message.
         requestObject.addParam("carPlateNum", mCarBreachView.getCarRegion() + mCarBreachView.getCarPlate());
-        requestObject.addParam("VIN", mCarBreachView.getCarFrame());
-        requestObject.addParam("EIN", mCarBreachView.getCarEngine());
+        requestObject.addParam("VIN", getRequiredTail(mCarBreachView.getCarFrame(), mCarBreachView.getCarFrameNo()));
+        requestObject.addParam("EIN", getRequiredTail(mCarBreachView.getCarEngine(), mCarBreachView.getCarEngNo()));
 
          mHttpModel.talkWithServer(22,requestObject).subscribe(new AikaSubscriber<HttpObject>() {
              @Override
@@ -338,5 +345,21 @@
          });
     }
 
+    /**
+     * Returns the part of the typed frame or engine text that the query needs. When the required
+     * length is a fixed n (greater than 0 and not the 99 "full number" marker) and more than n
+     * characters were typed, only the last n are kept, so a complete number entered where its
+     * tail is asked for is accepted. In every other case the text is returned unchanged.
+     */
+    private String getRequiredTail(String text, int requiredLen) {
+        if (TextUtils.isEmpty(text) || requiredLen <= 0 || requiredLen == 99) {
+            return text;
+        }
+        if (text.length() <= requiredLen) {
+            return text;
+        }
+        return text.substring(text.length() - requiredLen);
+    }
+
 
 }
